The publicity screen always opens on the "submit application" tab. Anything that wants to send the user straight to their existing applications, such as a notification about an application's status, has no way to do so. The user lands on the form and has to switch tabs by hand. I'd like callers to be able to choose which of the two tabs is shown first. Existing callers that open the screen without a choice must still start on the submit tab. An unknown choice should fall back to the submit tab rather than break the screen.

Today the screen has a single entry point, `newIntent(Context)`. It builds a bare intent for `PublicityMainActivity` with no extras. In `onCreate` the pager is set up, the tabs are attached with `setupWithViewPager`, and nothing selects a page. So the `ViewPager` starts at position 0, which is the "提交申请" submit tab, because that tab is added first in `setupViewPager`. The only place the code ever changes tabs is `onEventMainThread`. When a `DelayedEvent` with value 2 arrives, it calls `binding.viewPager.setCurrentItem(1, true)`, which happens after a submission.

That leaves a real gap. The screen has two equally useful destinations, but a caller can reach only one of them. Any flow whose natural landing place is "我的申请", the list of the user's applications, must open the form and leave the user to find the list.

I want the starting tab to travel in the intent. I'll keep `newIntent(Context)` with its current signature and meaning, because the intent router already calls it as `PublicityMainActivity.newIntent(context)` and must keep getting an intent that opens on the submit tab. Next to it I'll add an overload that takes a tab position and puts it into an extra. The old method will delegate to the new one with the submit tab. The tab positions need names a caller can pass, so I'll expose `TAB_ADD` as 0 and `TAB_LIST` as 1 as public constants. The extra key stays private, because only this class reads and writes it.

Those constants also tidy up something the file already admits is fragile. The comment in `setupViewPager` says `onEventMainThread` relies on the list tab being position 1. With a named constant, the handler selects `TAB_LIST`, and the comment can point at the constants instead of a bare number. The `addTab` order still defines the positions, so the comment will keep saying that the constants have to match the call order.

I considered another approach: pass the tab as a string, or look it up by title. The titles are display text in the app's own language, so matching on them would tie callers to copy that may change. Integer positions are what `ViewPager` works with anyway, and they cost nothing to carry in an `Intent`.

The next question is where to apply the choice. The pager must have its adapter before a page can be selected, so the selection belongs after `setupViewPager` and `setupWithViewPager` in `onCreate`. I'll apply the extra only when `savedInstanceState` is null. After a configuration change or process recreation, `ViewPager` probably restores its own current item, because the layout gives it an id and it saves that item in its instance state. That restore runs after `onCreate`. If I applied the intent extra on every create, I would fight it. A user who had switched to the list tab would be thrown back to the intent's tab on rotation, or the two selections would race. Leaving recreation to the pager keeps the user where they were.

Out-of-range values need thought. `ViewPager.setCurrentItem` already clamps: anything at or above the count goes to the last page, and anything negative goes to page 0. With only that clamping, a stray value like 5 would silently open the list tab, which nobody asked for. The task asks for an unknown choice to fall back to the submit tab, so I'll check the value against the adapter's count myself. If it is negative or not below the count, I'll replace it with `TAB_ADD` before calling `setCurrentItem`. I'll put this in a small private helper, `selectTab(int, boolean)`, that reads the count from `binding.viewPager.getAdapter()`. The event handler will use the same helper, so both paths behave the same way. The helper only calls `getCount()` on the returned adapter, so it needs no new import.

The smooth-scroll flag differs between the two callers. On start I'll pass false, because an animated slide from the form to the list as the screen appears would look like a glitch. The event handler keeps passing true, as it does today, because there the slide shows the user that their submission moved them somewhere.

Here are a few example inputs. Under the present code, `newIntent(context)` gives an intent with no extras, and the screen opens on position 0. Under the new code it gives an intent whose extra holds 0. `getIntExtra` returns 0, `selectTab(0, false)` finds it in range for a count of 2, and the screen still opens on position 0. The overload called with `TAB_LIST` stores 1, which is in range, so the pager lands on the list tab without animation. An intent carrying 7 fails the `position >= count` test, since 7 is not below 2, so it becomes 0 and the submit tab shows. An intent with no extra at all, for example one built by hand, falls back through `getIntExtra`'s default of `TAB_ADD`.

The event path keeps its behaviour. A `DelayedEvent` with value 2 still slides to position 1. Any other value, such as the 3 that another screen listens for, is still ignored, because the `event.getValue() == 2` condition stays as it is. The offscreen page limit of 2 is untouched as well, so the list fragment is created at startup regardless of which tab is shown first. That means opening directly on the list does not lazily create a fragment the submit tab would have created anyway.

A test should pin down several things. An intent from `newIntent(context)` leads to current item 0. An intent from the overload with `TAB_LIST` leads to current item 1. Negative and too-large values both lead to 0. A recreated activity keeps the page the user last selected rather than re-applying the intent's tab. It is also worth asserting that the overload with `TAB_ADD` and the one-argument form produce equal results, since the router depends on the latter.

Nothing else in the screen needs to change. The toolbar setup, status bar colour, loading mask and EventBus registration are independent of which tab is selected, and the adapter class keeps its parallel lists exactly as they are.

@@ -34,15 +34,33 @@
  */
 @ActivityConfig(needLogin = true)
 public class PublicityMainActivity extends BaseActivity {
+    /**
+     * Tab positions, matching the order of the addTab calls in setupViewPager.
+     */
+    public static final int TAB_ADD = 0;
+    public static final int TAB_LIST = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ActivityTabsBinding binding;
 
     public static Intent newIntent(Context context) {
-        return new Intent(context, PublicityMainActivity.class);
+        return newIntent(context, TAB_ADD);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, either TAB_ADD or TAB_LIST.
+     * Any other value falls back to TAB_ADD.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PublicityMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // The order of addTab calls sets the tab positions, and onEventMainThread relies on the
-        // list tab being position 1.
+        // The order of addTab calls sets the tab positions, and TAB_ADD and TAB_LIST must match
+        // it.
         PublicityTabAdapter adapter = new PublicityTabAdapter(getFragmentManager());
         adapter.addTab(PublicityAddFragment.newInstance(), "提交申请");
         adapter.addTab(ParkPropagandaFragment.newInstance(), "我的申请");
@@ -67,6 +85,11 @@
         binding.viewPager.setOffscreenPageLimit(2);
         setupViewPager(binding.viewPager);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // On a fresh start honour the requested tab. After recreation the pager restores the page
+        // the user was on by itself, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADD), false);
+        }
         ((LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view)).hide();
         EventBus.getDefault().register(this);
     }
@@ -76,8 +99,20 @@
         // Only value 2 triggers the switch. ReleaseGoodsMainActivity reacts to 3, so other events
         // are ignored here.
         if (event.getValue() == 2) {
-            binding.viewPager.setCurrentItem(1, true);
+            selectTab(TAB_LIST, true);
         }
+    }
+
+    /**
+     * Moves the pager to the given tab. Positions outside the adapter's range fall back to the
+     * submit tab instead of being clamped to the nearest page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int count = binding.viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            position = TAB_ADD;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
